When a default value factory is built with a kind it does not know, calling it fails with "CompositionLocal LocalSavedStateRegistryOwner not present". That text blames a missing provider even when the real mistake is a wrong number, and nothing in it gives the number or leads back to the code that chose it. An unknown kind should fail with an error that states the offending kind, says which kinds are accepted, and points to where the factory was created. The genuine missing-owner error, kind 29, keeps its present wording. Building a factory must still never throw, and the exception type stays IllegalStateException.

The constructor takes any int and stores it in kind without looking at it. The number only matters later, when invoke switches on it. Anything the switch has no case for lands in the default branch, whose own comment says that every kind outside 0 to 28 ends up there. That branch throws an IllegalStateException with one fixed text, "CompositionLocal LocalSavedStateRegistryOwner not present".

That text describes one particular situation: somebody reads the saved state registry owner where none has been provided. It suits a factory that exists to be the failing default of that local. It is simply false for a factory built with a mistyped number. Whoever reads it goes looking for a missing provider in the composition, while the fault is an argument to a constructor somewhere else. The two failures need separate messages.

The second half of the problem is distance. A factory is an object handed over to be called later, so the stack trace of the exception shows who called invoke, not who picked the number. The program keeps such factories in static fields, as with OwnerKey, which wraps one of kind 18, and passes others along as click or dismiss callbacks of kind 21. In those arrangements the creating code has probably long returned by the time invoke runs. Putting the number in the message helps, but the place of construction is what the reader really needs.

Take 42 as an example. Today the constructor accepts it silently, and invoke throws "CompositionLocal LocalSavedStateRegistryOwner not present" with no cause, so neither 42 nor the place it came from appears. With the new lines the constructor still accepts it, and invoke throws "Unknown default value kind 42: kinds 0 to 28 return a value or null, and kind 29 reports a missing LocalSavedStateRegistryOwner". Its cause reads "DefaultValueFactory created here with kind 42" and carries the stack trace of the constructor call. A negative number such as -1 takes the same route.

Kind 29 is the one judgement I have to make. The existing message clearly belongs to a real use, and since the values stop at 28, the next number is probably the one the registry owner's default is built with. I give 29 its own case with the text untouched, so reading that local without a provider fails exactly as it does now. Before this goes in, a search for constructions of the factory should confirm that number. If some other number turned out to be used for that purpose, it would still throw the same exception type at the same moment, only with the unknown-kind message, and the constant would need correcting.

The obvious alternative is to reject an unknown kind in the constructor. It fails at the guilty line, which is attractive, but it changes when things fail. A factory that is created and never called does no harm today. If one sits in a static field, a throwing constructor would stop the whole holding class from initialising, which is a far worse outcome than a bad message. Recording the creation site and attaching it as the cause gives nearly the same diagnostic value while leaving the moment of failure where it is.

I also considered switching to IllegalArgumentException for the unknown kinds, since the argument is what is wrong. By the time invoke runs, though, there is no argument any more, only an object in a bad state, and code that catches IllegalStateException around the call would stop catching it. Keeping the type means only the message and the cause differ for an unknown kind, and nothing at all differs for kind 29.

Capturing a stack trace has a cost, so it should be paid only where it is useful. The constructor creates the Throwable only when the kind is outside 0 to 29 and otherwise leaves the field null. Kind 29 is deliberately left out: its creation site would merely be the declaration of the local, while the interesting trace is that of the read, which the exception already has. An ordinary factory therefore gains one null field and a range comparison. Calling a faulty factory repeatedly reuses the same recorded cause, which is harmless because each call still builds a fresh exception around it.

There is a neighbouring behaviour that I want to leave alone but make explicit. Kind 18 mentions a composition-local key and returns null, so a missing owner is not an error there, unlike kind 29. Turning that null into an exception would look consistent, but OwnerKey is built with kind 18 and its readers get null today; they may well test for it. I put a short comment at that case to record that the null is intended, and the contract on invoke says that some kinds return null.

The accepted range lives in three constants, all used by the message and the lowest and highest also by the check, so the limits in the text cannot drift from the check. A later kind means moving those constants as well as adding a case. If somebody forgets, the new case still returns its value, because the switch decides and the range only controls whether the creation site is recorded. The worst result is a needless recorded trace, not a refusal.

The class comment also needs attention. It ends by saying that any kind without a case throws, which blurs exactly the two failures I am separating. It should say that 29 reports the missing owner and that every other number outside the range is a caller's mistake. The public kind field and the constructor signature stay as they are, so existing constructions compile as before.

A test should pin the boundaries. Kind 29 throws IllegalStateException with the old text exactly and no cause. Kinds 30 and -1 construct without throwing, and invoke then throws IllegalStateException whose message contains the number and whose cause has a stack trace including the test method that built the factory. Kind 28 should still return an Integer and kind 18 should still return null, which shows that the split has not reached into the working kinds.

@@ -2,8 +2,12 @@
  * Builds the initial value for a remembered slot, chosen by the integer kind given at
  * construction. Depending on kind, it returns a mutable state holding an empty string, "Maintain",
  * false, null or random UUID text, or a plain value: true, a UUID string, Unit, a new
- * StateRegistry or a random int. Several kinds read a composition-local key and return null. Any
- * kind without a case throws.
+ * StateRegistry or a random int. Several kinds read a composition-local key and return null.
+ *
+ * The remaining kinds throw an IllegalStateException from invoke, for one of two reasons. Kind 29 is
+ * the default of LocalSavedStateRegistryOwner, which has no fallback, so it reports that the local
+ * is missing. Any other number is a mistake in the code that built the factory; the exception then
+ * names the number and has the place of construction as its cause.
  */
 package app.nutrition;
 
@@ -38,6 +42,22 @@
 import random.RandomDefaults;
 
 public final class DefaultValueFactory implements ActionCallback {
+    /** Lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind for which invoke returns instead of throwing. */
+    private static final int LAST_VALUE_KIND = 28;
+
+    /** Kind that reports a missing LocalSavedStateRegistryOwner; also the highest known kind. */
+    private static final int REGISTRY_OWNER_KIND = 29;
+
+    /**
+     * Stack trace of the constructor call, recorded only when the kind is unknown and null
+     * otherwise. invoke usually runs far away from the code that chose the kind, so its own stack
+     * trace does not lead back to the mistake.
+     */
+    private final Throwable creationSite;
+
     /**
      * Selects which case invoke runs; it is fixed at construction, so one instance always yields
      * the same kind of value.
@@ -46,8 +66,20 @@
 
     public DefaultValueFactory(int kind) {
         this.kind = kind;
+        // An unknown kind is not rejected here: a factory may sit in a static field, where throwing
+        // would keep the whole holding class from loading. invoke reports it instead.
+        this.creationSite = isKnownKind(kind)
+                ? null
+                : new Throwable("DefaultValueFactory created here with kind " + kind);
     }
 
+    /**
+     * Produces the value that belongs to this factory's kind.
+     *
+     * @return the value, or null for the kinds that only read a composition-local key
+     * @throws IllegalStateException for kind 29, because LocalSavedStateRegistryOwner was not
+     *     provided, and for every unknown kind, with the place of construction as the cause
+     */
     @Override // functions.ActionCallback
     public final Object invoke() {
         switch (this.kind) {
@@ -98,6 +130,8 @@
             case 17:
                 return StateFactory.mutableStateOf(Boolean.FALSE);
             case 18: {
+                // Unlike kind 29, a missing owner is not an error here: the reader gets null and
+                // decides for itself.
                 CompositionLocalKey ownerKey = ViewOwnerLookup.OwnerKey;
                 return null;
             }
@@ -137,9 +171,26 @@
                 // below 65536.
                 return Integer.valueOf(RandomDefaults.DEFAULT.getImpl().nextInt(2147418112) + 65536);
             }
+            case REGISTRY_OWNER_KIND:
+                // Nothing can stand in for the registry owner, so reading it unprovided must fail.
+                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             default:
-                // Every kind outside 0 to 28 ends up here.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // Every kind outside 0 to 29 ends up here.
+                throw unknownKind();
         }
     }
+
+    /** Tells whether invoke has a case for the kind, including the one that always throws. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= REGISTRY_OWNER_KIND;
+    }
+
+    /** Builds the exception for a kind without a case, caused by the recorded construction. */
+    private IllegalStateException unknownKind() {
+        String message = "Unknown default value kind " + this.kind
+                + ": kinds " + FIRST_KIND + " to " + LAST_VALUE_KIND
+                + " return a value or null, and kind " + REGISTRY_OWNER_KIND
+                + " reports a missing LocalSavedStateRegistryOwner";
+        return new IllegalStateException(message, this.creationSite);
+    }
 }
